The UDP appender puts every formatted event into a single datagram, however long it is. A very long message can exceed what the socket accepts, so the whole event is lost. A merely large one depends on IP fragmentation, which many networks drop. Please add a `maxDatagramSize` option, in bytes. Longer events should go out as several datagrams in text order, each decodable on its own; a single character larger than the limit may still go out whole. Unset or zero keeps today's behaviour, and a negative value should give a warning and mean no limit.

The sending part of `append` formats the event, turns the whole text into one byte array with `getBytes`, wraps that array in one `DatagramPacket` and hands it to `clientSocket.send`. Nothing between formatting and sending looks at `payload.length`. The size of the datagram is therefore whatever the layout and the message happen to produce, and the person configuring the appender has no say in it.

That matters for two reasons. UDP has a hard ceiling on payload size, and a send above it normally ends in an `IOException`. This lands in the catch clause right below, so the event is gone, and according to the class comment the socket and address are dropped as well, although neither was at fault. Below that ceiling, a datagram larger than the path allows gets fragmented by IP, and losing any fragment loses the whole event. Long messages are often the ones someone wants to read, so this is an awkward place to lose data.

The right limit depends on the network and on the receiver's buffer, so it has to be an option and not a constant. I make it a bean property next to the port, `maxDatagramSize`, with a getter and a setter, because log4j configures appenders through setters. The default is 0, meaning no limit. Receivers today probably treat one datagram as one event, and an appender that started to split by itself would surprise them. Anyone who sets the option accepts that an event can arrive in several parts.

The cheapest alternative is to truncate the payload at the limit. I decide against it because it swaps losing the whole event for losing its tail without any trace, and the tail can be the useful half. Cutting the finished byte array into slices is nearly as cheap and loses nothing, but it can cut through a multi-byte character. A receiver that decodes each datagram separately would then see garbage on both sides of the cut. With an encoding that writes a byte order mark, only the first slice would carry it.

So I split the text and not the bytes. `sendText` encodes what it is given and, if the result is over the limit, halves the text and calls itself for each half, first half first. Every part is encoded separately with the same rule as before, platform default charset or the configured `encoding`, so each datagram is a complete encoded string. This needs no knowledge of how many bytes a character takes, which is exactly what I cannot assume when the encoding is a free setting.

Halving does not fill datagrams as tightly as possible. A `CharsetEncoder` writing into a buffer of the limit's size would pack them better, but it brings its own handling of overflow, of flushing stateful encodings and of a buffer too small for one character. For a log appender I prefer the short version and accept some additional datagrams. The repeated encoding is modest too, since the depth grows only with the logarithm of the text length, and events within the limit are encoded once, as now.

Take an event of 1000 ASCII characters in UTF-8 with a limit of 400. Under the present lines it is one datagram of 1000 bytes, and there is no way to ask for anything else. Under the new lines 1000 is over 400, so the text becomes two halves of 500; both are still over, and each becomes two parts of 250. Four datagrams of 250 bytes leave in text order. With the limit left at 0 the size check is skipped and the same single datagram of 1000 bytes goes out.

A smaller example shows the character handling. Five letters é in UTF-8 are 10 bytes. With a limit of 4, the cut is at index 2: the first two letters make 4 bytes and are sent, since the comparison is strictly greater than the limit. The remaining three make 6 bytes and split into one letter of 2 bytes and two letters of 4 bytes. The datagrams are 4, 2 and 4 bytes long, and none of them contains half a letter. Slicing the bytes at 4 would happen to work here, but a limit of 5 would tear the third é apart.

Java strings have one more trap, surrogate pairs. If the middle falls between a high and a low surrogate, `splitPoint` moves the cut one position on, behind the pair. When that reaches the end of the text, or when there is just one char, it returns 0 and `sendText` sends the text whole, even though it is above the limit. Only an absurdly small limit leads there, and an oversized datagram is better than endless recursion or a silently missing character.

Error handling keeps its shape. `sendText` declares `IOException`, so an unsupported encoding or a failed send still reaches the existing catch clause. If a later part fails, the parts already sent stay sent and the rest of that event is abandoned; I do not try to resume, because UDP promises no delivery or ordering anyway. A limit set above the protocol ceiling still allows failing sends, and choosing a sensible value remains with whoever configures it.

A negative limit makes no sense, so `activateOptions` warns through `LogLog` and resets it to 0. The check in `sendText` asks for a value greater than 0, so a negative number set without activation afterwards is harmless as well. The class comment currently promises one datagram per event, so it has to mention the option. The program's appender test closes the UDP appender, and that call is unaffected because the public methods keep their signatures.

A test should bind a local `DatagramSocket`, point the appender at it and use a layout with a predictable result. It should pin down that no limit gives one datagram, that a payload exactly at the limit is not split, and that a longer one arrives in parts no larger than the limit. Decoding each part separately and joining them should give the formatted text, including with two-byte letters and a surrogate pair across the middle. A negative limit followed by `activateOptions` should read back as 0.

@@ -1,5 +1,7 @@
 /*
- * Sends each formatted log event as one UDP datagram to remoteHost:port. The socket and the target
+ * Sends each formatted log event as one UDP datagram to remoteHost:port. With maxDatagramSize set,
+ * an event that encodes to more bytes than that goes out as several datagrams, in text order, each
+ * of them decodable by itself. The socket and the target
  * address are created lazily on the first append and then reused. If a send throws IOException,
  * both are dropped so that the next event rebuilds them. The constructors that take a host call
  * activateOptions themselves, which installs a default PatternLayout when none is set.
@@ -23,6 +25,10 @@
 	 * Default target port when none is configured.
 	 */
 	protected int port = 9901;
+	/**
+	 * Largest payload in bytes to put into one datagram; 0 means no limit.
+	 */
+	protected int maxDatagramSize = 0;
 	protected DatagramSocket clientSocket = null;
 	protected InetSocketAddress socketAddress = null;
 	protected String remoteHost;
@@ -55,6 +61,11 @@
 			setLayout(new PatternLayout(pattern));
 		}
 
+		if (maxDatagramSize < 0) {
+			LogLog.warn("maxDatagramSize must not be negative... no limit is used.");
+			maxDatagramSize = 0;
+		}
+
 		super.activateOptions();
 	}
 
@@ -114,19 +125,7 @@
 
 		try
 		{
-			StringBuffer buf = new StringBuffer(this.layout.format(event));
-
-			byte[] payload = null;
-			// Without an encoding, the platform default charset is used.
-			if (this.encoding == null)
-				payload = buf.toString().getBytes();
-			else {
-				payload = buf.toString().getBytes(this.encoding);
-			}
-
-			DatagramPacket dp = new DatagramPacket(payload, payload.length, this.socketAddress);
-
-			this.clientSocket.send(dp);
+			sendText(this.layout.format(event));
 		}
 		catch (IOException ioexe) {
 			try {
@@ -142,6 +141,47 @@
 		}
 	}
 
+	/**
+	 * Sends the text in one datagram, or halves it until every part fits into maxDatagramSize.
+	 * Each part is encoded separately, so no character is torn between two datagrams.
+	 */
+	private void sendText(String text) throws IOException
+	{
+		byte[] payload = null;
+		// Without an encoding, the platform default charset is used.
+		if (this.encoding == null)
+			payload = text.getBytes();
+		else {
+			payload = text.getBytes(this.encoding);
+		}
+
+		if (this.maxDatagramSize > 0 && payload.length > this.maxDatagramSize) {
+			int cut = splitPoint(text);
+			if (cut > 0) {
+				sendText(text.substring(0, cut));
+				sendText(text.substring(cut));
+				return;
+			}
+			// A single character cannot be split; it goes out whole, above the limit.
+		}
+
+		DatagramPacket dp = new DatagramPacket(payload, payload.length, this.socketAddress);
+		this.clientSocket.send(dp);
+	}
+
+	/**
+	 * Returns the index at which to halve the text, moved behind a surrogate pair it would cut,
+	 * or 0 if the text cannot be split.
+	 */
+	private static int splitPoint(String text)
+	{
+		int cut = text.length() / 2;
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut)))
+			cut++;
+		return cut < text.length() ? cut : 0;
+	}
+
 	public boolean requiresLayout()
 	{
 		return true;
@@ -167,4 +207,18 @@
 		return this.port;
 	}
 
+	/**
+	 * Sets the largest payload in bytes for one datagram. Longer events are sent in several
+	 * datagrams; 0 sends every event in one.
+	 */
+	public void setMaxDatagramSize(int maxDatagramSize)
+	{
+		this.maxDatagramSize = maxDatagramSize;
+	}
+
+	public int getMaxDatagramSize()
+	{
+		return this.maxDatagramSize;
+	}
+
 }
